The preference wrapper only covers int, long, String and boolean. Code that needs a fractional number or a group of strings has to squeeze it into a String and parse it back by hand, with its own separator and its own parse errors. The wrapper should also store and read float values and sets of strings. These should work like the existing types: reads take an optional fallback, writes are staged until commit(), and callers can never change stored data by accident through a set they hold. The documentation should list every supported type.

The class is a thin typed layer over one SharedPreferences file and the single Editor created for it in the constructor. Each supported type has a matching pair of methods. The getter reads straight from `preference` and has a fixed fallback: -1 for int and long, an empty string for String, false for boolean. An overload takes a caller-chosen default. The setter stages the value with `editor.putX` and does nothing else, and the value is persisted by the later call to commit(). The getAll() method hands back the whole map, and clear() wipes the file and commits at once.

What is missing is two value types that SharedPreferences supports natively: float and the string set. Today, anyone who needs either has to encode it into a String. A ratio such as 0.5 would be written as setString(key, "0.5") and parsed back on every read, so every call site needs its own handling for malformed text. A list of names would be joined with some separator and split again. The program already keeps at least one joined value, KEY_CATE_ARR, stored through setString. That is probably a hand-joined list, though its format is its own and I leave it alone. Even so, it shows the pattern the wrapper pushes callers toward.

I am adding getFloat/setFloat and getStringSet/setStringSet, shaped like the existing pairs so that they read as part of the same family. For float, the no-default getter returns -1f. That matches getInt and getLong, whose documentation promises -1 when nothing is stored. Using 0 or NaN would break the pattern a reader of this class has learned. The overload with an explicit default just passes it through to preference.getFloat. setFloat stages with editor.putFloat and carries the same "staged only" comment that setInt and setLong have.

The string set needs more thought, because a Set is mutable and the platform has rules about it. SharedPreferences documents that the instance returned by getStringSet must not be modified, because it may be the live object in its in-memory cache. If the wrapper returned it as is, a caller that added an element to "its" set would silently change what every later read returns. That change would even reach disk on the next commit of any unrelated key. So the getter returns a fresh HashSet copied from the stored one. The setter also copies the caller's set before staging it. That way, a caller that fills a set, stages it, and keeps changing it afterwards does not change what gets committed. The platform editor may already copy on put, but I do not want the wrapper's safety to rest on that, and the cost is one small copy per write.

The default for the no-argument getter should be an empty set. That is the set analogue of getString returning "" rather than null, so callers can iterate without a null check. I create a new HashSet for every call instead of sharing a constant. A shared empty HashSet would be mutable and could be polluted by one caller. Collections.emptySet() would be safe, but it throws when a caller tries to add to it, and callers treating the result as their own working copy would then fail in a surprising way. The overload that takes an explicit default asks the platform with a null fallback and returns the caller's default unchanged when nothing is stored. That keeps "no value" and "stored empty set" apart: a stored empty set comes back as a new empty HashSet, and the caller's default object only comes back when the key is absent. Passing null as the default is therefore also allowed, for callers that want to detect absence.

Null on write follows the platform rule that the setString comment already states: a null value removes the key once committed. setStringSet passes null through uncopied, so setStringSet(key, null) followed by commit() removes the key, as setString(key, null) does. I say so in the new comment, so the two methods document the same behaviour.

Here is an example with the float pair. Suppose nothing is stored under "rate". Today the closest option is getString("rate"), which gives "", and the caller must then parse it and deal with the failure. After the change, getFloat("rate") gives -1.0, and getFloat("rate", 1.0f) gives 1.0. Calling setFloat("rate", 0.5f) alone still leaves getFloat("rate") at -1.0, because the value is only staged. After commit(), it returns 0.5. That is the same staging behaviour the field comment describes for the editor, and it is worth stating here because it trips people up.

Here is an example with the set. The caller builds {"a", "b"}, calls setStringSet("tags", set), adds "c" to its own set, then commits. With the copy on write, getStringSet("tags") returns {"a", "b"}. The caller then adds "d" to that returned set, and a second getStringSet("tags") still returns {"a", "b"}. Without the copies, either step could leak into what is stored.

Type mismatches stay as they are. If a key was written as an int and is read with getFloat, SharedPreferences throws a ClassCastException, exactly as getLong on an int key does today. The wrapper has never guarded against that, and adding a guard only for the new types would make the class inconsistent. Callers are expected to use one type per key.

The new methods need java.util.Set and java.util.HashSet, so the imports grow next to the existing Map import. getStringSet and putStringSet exist from API level 11. That is very likely below the app's minimum SDK, but it still has to be checked against the build configuration before release.

Some comments become incomplete and need mending. The commit() comment lists exactly which setters it persists — setInt, setLong, setString and setBoolean — so it has to name setFloat and setStringSet too, or it would wrongly suggest they behave differently. The getAll() documentation should say which value classes can now appear in the map (Integer, Long, Float, String, Set<String>, Boolean). It should also say that, as with getStringSet, those objects must not be modified. The class comment gains a short line listing the supported types, so nobody has to scan the methods to find out. The clear() and field comments stay as they are, since their statements about the editor hold for the new setters too.

Nothing existing changes for callers. Every current getter and setter keeps its signature, default and behaviour, and the preference file format is the same, because the new types use the platform's own storage. TNDataCtrl's export loops over getAll() on each group file. No group file holds float or set values today, so its output does not change. If a later feature stores the new types in group files, that export code will probably need to learn them, but that is a separate piece of work.

A test should pin down the fallbacks: -1 for getFloat with nothing stored, and an empty, modifiable set for getStringSet. It should check that explicit defaults are returned unchanged, including a null default for the set. It should check that staged values stay invisible until commit() and are visible after it. It should show that changing the caller's set after setStringSet, or changing a set returned by getStringSet, does not affect the next read. It should also check that setStringSet(key, null) followed by commit() removes the key, so getAll() no longer contains it.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preference 관리
+ * int, long, float, String, String Set, boolean 값을 저장하고 가져온다.
  * 
  * 
  */
@@ -92,6 +95,34 @@
 	}
 
 	/**
+	 * float 값을 가져온다.
+	 * 
+	 * @param _strKey
+	 *            키 문자열
+	 * @return 키 문자열에 해당하는 값이 있으면 해당 값을 반환하고 없으면 -1을 반환
+	 */
+	public float getFloat(String _strKey) {
+		return preference.getFloat(_strKey, -1f);
+	}
+
+	public float getFloat(String _strKey, float _fDefault) {
+		return preference.getFloat(_strKey, _fDefault);
+	}
+
+	/**
+	 * float 값을 저장한다.
+	 * 
+	 * @param _strKey
+	 *            키 문자열
+	 * @param _fValue
+	 *            저장 값
+	 */
+	public void setFloat(String _strKey, float _fValue) {
+		// Staged only, like setInt; a later commit() is required to persist the value.
+		editor.putFloat(_strKey, _fValue);
+	}
+
+	/**
 	 * String 값을 가져온다.
 	 * 
 	 * @param _strKey
@@ -121,6 +152,47 @@
 	}
 
 	/**
+	 * String Set 값을 가져온다.
+	 * 
+	 * @param _strKey
+	 *            키 문자열
+	 * @return 키 문자열에 해당하는 값이 있으면 해당 값의 복사본을 반환하고 없으면 빈 Set을 반환
+	 */
+	public Set<String> getStringSet(String _strKey) {
+		return getStringSet(_strKey, new HashSet<String>());
+	}
+
+	/**
+	 * String Set 값을 가져온다.
+	 * 
+	 * @param _strKey 키 문자열
+	 * @param _setDefault 값이 없을 때 반환할 Set (null 가능)
+	 * @return 키 문자열에 해당하는 값이 있으면 해당 값의 복사본을 반환하고 없으면 _setDefault를 반환
+	 */
+	public Set<String> getStringSet(String _strKey, Set<String> _setDefault) {
+		Set<String> setValue = preference.getStringSet(_strKey, null);
+		if (setValue == null) {
+			return _setDefault;
+		}
+		// The instance returned by SharedPreferences must not be modified, so hand out a copy.
+		return new HashSet<String>(setValue);
+	}
+
+	/**
+	 * String Set 값을 저장한다.
+	 * 
+	 * @param _strKey
+	 *            키 문자열
+	 * @param _setValue
+	 *            저장 값
+	 */
+	public void setStringSet(String _strKey, Set<String> _setValue) {
+		// Staged only; the set is copied so later changes by the caller do not alter the staged
+		// value, and a null value removes the key once committed, as with setString.
+		editor.putStringSet(_strKey, _setValue == null ? null : new HashSet<String>(_setValue));
+	}
+
+	/**
 	 * boolean 값을 가져온다.
 	 * 
 	 * @param _strKey
@@ -157,7 +229,8 @@
 	/**
 	 * 해당 타이틀 이름에 저장된 값들을 가져온다.
 	 * 
-	 * @return 저장된 값들의 map 객체
+	 * @return 저장된 값들의 map 객체. 값은 Integer, Long, Float, String, Set&lt;String&gt;, Boolean 중
+	 *         하나이며 수정하면 안 된다.
 	 */
 	public Map<String, ?> getAll() {
 		return preference.getAll();
@@ -174,8 +247,8 @@
 	}
 	
 	/**
-	 * Writes synchronously on the calling thread; all staged setInt, setLong, setString and
-	 * setBoolean values are persisted here.
+	 * Writes synchronously on the calling thread; all staged setInt, setLong, setFloat, setString,
+	 * setStringSet and setBoolean values are persisted here.
 	 */
 	public void commit(){
 		editor.commit();
